When the giant clam opens, its lower valve tilts down around the back hinge. The mantle and the pearl do not go with it: both are placed in fixed positions and never tilt. At full gape the front of the mantle floats almost two units above the valve it should rest on, and the pearl hangs in the air over the dropped shell. The mantle and pearl should ride on the lower valve so they stay seated on it at every gape. The closed clam must look exactly as it does now.

Today the layer definition places four parts directly under "root": the two valves, the mantle and the pearl. Both valves and the mantle share the pivot (0, 23, 5). The pearl has its own pivot at (0, 22, 0). In setupAnim only the valves get a pitch. The upper valve gets -gape * GAPE_ANGLE, and the lower valve gets gape * GAPE_ANGLE * 0.25. The mantle and pearl get visibility, a vertical bob and, for the pearl, a yaw. They never get a pitch, so they keep their closed-clam placement while the shell beneath them moves.

I want to know how far apart they end up, so I take gape 1.0. The lower valve's xRot is then 0.85 * 0.25 = 0.2125 rad, and sin of that is about 0.211. A rotation about X maps a point (y, z) to y cos a − z sin a, and in model space a larger y means lower. The lower valve's front edge sits at z = −11 from the hinge, so it drops about 2.3 units. The mantle's front edge, at z = −9, should drop about 1.9 units, but it stays put. The pearl sits five units in front of the hinge and should sink about 1.1 units, but it keeps its height. At the pearl's visibility threshold, gape 0.35, the valve angle is about 0.074 rad. That already puts the pearl roughly 0.37 units above where the valve has carried the mantle surface.

The cause is structural. These parts are meant to sit on the lower valve, but they are siblings of it rather than children. The natural fix is to move "mantle" and "pearl" under "lower_shell" in the part tree. A child's pose is composed with its parent's, so any pitch given to the lower valve carries the flesh and the pearl along with no extra arithmetic in setupAnim. I also considered leaving the tree alone and copying the lower valve's pitch onto the mantle in setupAnim. That works for the mantle, because it shares the hinge pivot. The pearl is harder: its pivot is five units forward, so it would need its pitch plus a y and z shift computed with sine and cosine by hand. That means a second copy of the valve's motion that can silently drift from the first the next time someone tunes the lower valve's share of the gape. The hierarchy states the relationship once.

Once they are children, the mantle and pearl poses must be given in the lower valve's local space, measured from the hinge at (0, 23, 5). The mantle's old pivot is the hinge itself, so its local pose is (0, 0, 0). The pearl's old pivot (0, 22, 0) becomes (0, −1, −5). I will name these offsets as constants, along with the hinge's y and z, so that the layer definition and setupAnim read from the same numbers. Using them for both valve poses also makes the "shared pivot" in the class comment something the code states instead of a coincidence of literals. The closed pose then composes back to exactly the old world positions: 23 + 0 and 5 + 0 for the mantle, 23 − 1 and 5 − 5 for the pearl. At gape 0 nothing moves on screen.

setupAnim needs more than a reorganised layer. It writes f_104201_ directly, and that field is now relative to the parent. Left alone, the mantle's 23.0F base would push it 23 units below the hinge, and the pearl's 22.0F base would put it 22 units down, both far outside the shell. Both bases have to become the new local rest heights. The breathing amplitude of ±0.25 and the bob of ±0.30 stay as they are, as do the sine rates of 0.09 and 0.12. For example, at ageInTicks 0 the mantle's y is 0 instead of 23. At the peak of its breath it is 0.25 instead of 23.25. Either way it lands at the same spot in the frame of the valve it sits on.

The pearl's yaw, ageInTicks * 0.03, stays as it is. As a child it now spins about the lower valve's tilted vertical axis rather than the world vertical. That is what a pearl resting on tilted flesh should do, and at most 0.2125 rad of tilt the difference is barely visible. It still makes a full turn about every 209 ticks. I will mention the tilted axis in the comment so nobody mistakes it for a bug.

Visibility needs a check. A ModelPart that is not visible skips its whole subtree. The lower valve's f_104207_ is never touched here, so it stays visible and both children keep their own gates: mantle for gape above 0.05, and pearl for a pearl being present and gape above 0.35. Those comparisons do not change. The mantle comment about being a separate part because it hides while closed remains true.

The constructor changes to match. mantle and pearl are looked up from this.lowerShell instead of this.root. The lookup names "mantle" and "pearl" stay as they are, so any texture work or other tooling keyed on part names still finds them. The fields keep their names and types. m_142109_ still returns the same root, so HierarchicalModel's rendering walks the whole tree as before.

The outside surface does not change. ClientSetup registers GiantClamModel::createBodyLayer under ModModelLayers.GIANT_CLAM, and GiantClamRenderer builds the model from the baked layer. Both use unchanged signatures. The constructor and the layer come from the same definition, so the new nesting bakes consistently. Texture offsets and box sizes are untouched: the mantle stays at 52,0 with its 10x3x9 box, and the pearl at 52,14 with its 3x3x3 box. The 96x48 sheet and its layout comment still hold. No saved data or server state depends on the part tree.

The class comment needs to say how the parts are arranged now. I will add a short hierarchy section beside the texture layout. It explains that the mantle and pearl belong to the lower valve and that their poses are measured from the hinge. Otherwise the next reader will see a pearl at y −1 and wonder why it sits above the clam's base. The inline comment that introduces the lower valve also needs a word about keeping its definition so the children can hang from it.

Some edge cases are worth a thought. Negative or out-of-range gape values from getGape would tilt the children exactly as they tilt the valve, which is the point. The two could never disagree, whatever the value. The upper valve stays a sibling of the lower one, so it is unaffected. The bob and breath still add to y only, so they move along the valve's own up axis instead of the world's. At these small angles that is the more natural reading anyway.

A test should build the layer, bake it and pin down two things. At gape 0, the composed world positions of the mantle and pearl pivots should equal (0, 23, 5) and (0, 22, 0), ignoring the bob phase. At gape 1.0, the pearl's composed pivot should sit about 1.1 units lower than the closed one, and the mantle's front edge about 1.9 units lower. Those numbers match the lower valve's own displacement at the same distances from the hinge.

@@ -24,12 +24,36 @@
  * 52, 14  pearl
  * </pre>
  * Each valve is a 12x3x11 box with three ribs along its outer face. Both valves
- * share the same pivot.
+ * share the same pivot, the hinge.
+ *
+ * <h2>Part hierarchy</h2>
+ * <pre>
+ * root
+ *  +- upper_shell
+ *  +- lower_shell
+ *      +- mantle
+ *      +- pearl
+ * </pre>
+ * The mantle and the pearl are children of the lower valve, so they tilt with it as the
+ * clam opens instead of floating in place above the dropping valve. Their poses are
+ * given relative to the hinge.
  */
 public class GiantClamModel<T extends GiantClamEntity> extends HierarchicalModel<T> {
 
     /** Opening angle of the upper valve at full gape, in radians. */
     private static final float GAPE_ANGLE = 0.85F;
+
+    /** Height of the hinge that both valves pivot about. */
+    private static final float HINGE_Y = 23.0F;
+    /** Depth of the hinge that both valves pivot about; the back edge of each valve. */
+    private static final float HINGE_Z = 5.0F;
+
+    /** Rest height of the mantle pivot, relative to the hinge. */
+    private static final float MANTLE_REST_Y = 0.0F;
+    /** Rest height of the pearl pivot, relative to the hinge. */
+    private static final float PEARL_REST_Y = -1.0F;
+    /** How far in front of the hinge the pearl rests. */
+    private static final float PEARL_OFFSET_Z = -5.0F;
 
     private final ModelPart root;
     private final ModelPart upperShell;
@@ -41,8 +65,8 @@
         this.root = root.m_171324_("root");
         this.upperShell = this.root.m_171324_("upper_shell");
         this.lowerShell = this.root.m_171324_("lower_shell");
-        this.mantle = this.root.m_171324_("mantle");
-        this.pearl = this.root.m_171324_("pearl");
+        this.mantle = this.lowerShell.m_171324_("mantle");
+        this.pearl = this.lowerShell.m_171324_("pearl");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -58,26 +82,29 @@
                         .m_171514_(0, 32).m_171481_(-6.5F, -3.5F, -10.0F, 13.0F, 1.0F, 2.0F) // ribs
                         .m_171514_(0, 32).m_171481_(-6.5F, -3.5F, -6.0F, 13.0F, 1.0F, 2.0F)
                         .m_171514_(0, 32).m_171481_(-6.5F, -3.5F, -2.0F, 13.0F, 1.0F, 2.0F),
-                PartPose.m_171419_(0.0F, 23.0F, 5.0F));
+                PartPose.m_171419_(0.0F, HINGE_Y, HINGE_Z));
 
         // The lower valve hangs below the shared pivot, and its ribs stick out underneath it.
-        root.m_171599_("lower_shell",
+        // It is kept so that the mantle and pearl can hang from it.
+        PartDefinition lowerShell = root.m_171599_("lower_shell",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 15).m_171481_(-6.0F, 0.0F, -11.0F, 12.0F, 3.0F, 11.0F)
                         .m_171514_(0, 32).m_171481_(-6.5F, 2.5F, -10.0F, 13.0F, 1.0F, 2.0F)
                         .m_171514_(0, 32).m_171481_(-6.5F, 2.5F, -6.0F, 13.0F, 1.0F, 2.0F)
                         .m_171514_(0, 32).m_171481_(-6.5F, 2.5F, -2.0F, 13.0F, 1.0F, 2.0F),
-                PartPose.m_171419_(0.0F, 23.0F, 5.0F));
+                PartPose.m_171419_(0.0F, HINGE_Y, HINGE_Z));
 
         // Mantle: the flesh on display when the clam is open. It is a separate part
-        // because it is hidden while closed.
-        root.m_171599_("mantle",
+        // because it is hidden while closed. It rests on the lower valve, pivoting at the hinge.
+        lowerShell.m_171599_("mantle",
                 CubeListBuilder.m_171558_().m_171514_(52, 0).m_171481_(-5.0F, -1.5F, -9.0F, 10.0F, 3.0F, 9.0F),
-                PartPose.m_171419_(0.0F, 23.0F, 5.0F));
+                PartPose.m_171419_(0.0F, MANTLE_REST_Y, 0.0F));
 
-        root.m_171599_("pearl",
+        // The pearl rests on the mantle, one unit above and five in front of the hinge, so that
+        // the closed clam holds it where it always sat.
+        lowerShell.m_171599_("pearl",
                 CubeListBuilder.m_171558_().m_171514_(52, 14).m_171481_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F),
-                PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+                PartPose.m_171419_(0.0F, PEARL_REST_Y, PEARL_OFFSET_Z));
 
         // Every texture offset must fit within this 96x48 sheet.
         return LayerDefinition.m_171565_(mesh, 96, 48);
@@ -96,15 +123,17 @@
 
         // The mantle stays hidden until gape passes 0.05.
         mantle.f_104207_ = gape > 0.05F;
-        // The mantle breathes ±0.25 around its 23.0 pivot.
-        mantle.f_104201_ = 23.0F + Mth.m_14031_(ageInTicks * 0.09F) * 0.25F;
+        // The mantle rides on the lower valve, so it tilts with the valve without any work here.
+        // It breathes ±0.25 around its rest height at the hinge.
+        mantle.f_104201_ = MANTLE_REST_Y + Mth.m_14031_(ageInTicks * 0.09F) * 0.25F;
 
         // The pearl shows once the clam is open past about a third, and bobs slowly.
         pearl.f_104207_ = entity.hasPearl() && gape > 0.35F;
-        // The pearl bobs ±0.30 around a rest height of 22.0.
-        pearl.f_104201_ = 22.0F + Mth.m_14031_(ageInTicks * 0.12F) * 0.30F;
+        // The pearl bobs ±0.30 around its rest height, one unit above the hinge, and is carried
+        // down with the lower valve as it tilts.
+        pearl.f_104201_ = PEARL_REST_Y + Mth.m_14031_(ageInTicks * 0.12F) * 0.30F;
         // Yaw keeps growing with age, so the pearl spins steadily, making a full turn about every
-        // 209 ticks.
+        // 209 ticks. It spins about the lower valve's axis, so it leans with the valve.
         pearl.f_104204_ = ageInTicks * 0.03F;
     }
 
